If the feedback popup closes before the user has sent anything, whatever they typed is lost, and reopening it means starting again. Text and contact details that were not sent should still be there the next time the popup opens while the app keeps running, with the character counter matching the text that comes back. Once feedback has been sent, the next popup should start empty. One account must never see what another account typed. The attached image does not need to come back, and nothing should be written to storage.

The popup has two text fields, the feedback itself and an optional contact, and their contents live only in the views. When the view goes away, onDestroyView calls its super method and does nothing else, and the companion object holds only TAG. Nothing outlives the fragment, so a user who closes the popup halfway through a sentence gets blank fields from the next one. Feedback takes some effort to write, and people who lose it once are less likely to write it again.

The cause is simply that nobody reads the fields at the moment the view is torn down. That is also the best moment to read them. Whichever way the popup closes, onDestroyView runs on the way out, and the view is still reachable from inside it. Saving there covers every ordinary way of closing with one call, where hooking each dismissal separately would be easy to get wrong.

For the storage I want something that outlives one fragment instance but not the process. A private property in the companion object does that. Preferences or a file would survive longer, but a contact detail is personal, and leaving it on disk for the sake of a half-written message is a poor trade. Fragment arguments or saved instance state do not help either, because a freshly opened popup is a new instance that has never seen them.

What I keep is a small private holder with the uid of the account, the feedback text and the contact text, both exactly as typed. I do not trim them, because trimming would change what the user sees when they return, and submission already builds its message from its own values. If both fields are blank at closing time, the stored draft becomes null. A user who clears the fields and closes therefore really gets rid of the old text, rather than having it come back.

The account matters because the contact field may hold a phone number or something similar. If one person logs out and another logs in within the same process, the second must not be shown it. I take the uid when the popup's views are set up, not when they are destroyed, since a logout while the popup is open would otherwise file the text under nobody. When no one is logged in I use 0. Restoring compares the stored uid with the current one, and on a mismatch the draft is dropped altogether.

That strictness has a cost: something typed while logged out does not follow the user into their account after logging in. I accept that. There is no reliable way to know it is the same person, and losing a draft is what happens today anyway, whereas showing it to the wrong person would be a new fault.

Sending is the delicate part. The popup is dismissed one second after onSendFeedback runs, so a plain save in onDestroyView would pick up the text that has just been sent and offer it again next time. I need to remember that this popup's text is done with. A feedbackSent flag does that: onSendFeedback sets it and clears the stored draft, and the save step returns early when it is set.

The event has no parameters, so it does not say whose send has finished. Other screens could probably use the same suggest core, and then a completion meant for them would reach this popup too. So submitFeedback sets a sendPending flag just before it hands over the message, and only a popup with that flag set treats the event as its own. Setting it before the call to sendFeedback also covers a core that answers at once.

The position inside onSendFeedback matters as well. Its first act today is to return when checkActivityValid is false. If I cleared the draft after that check, a send that completes while the activity is going away would leave the sent text behind as a draft. The new handling therefore sits above the check, and the comment saying the method does nothing in that case has to change, since it now still forgets the text. Whether the event also arrives after a failed send is still to be checked in the core; the popup already treats it as completion.

Restoring goes at the end of initViews, after the text listener has been attached. Setting the text then fires the listener, so the counter comes out right without a separate call to refresh it. Empty strings are skipped, so a draft with only a contact does not touch the feedback field. The cursor goes to the end, because setText leaves it at the start and people will want to carry on typing.

As an example, say uid 1001 types "hello world" with contact "abc" and closes the popup without submitting. Under the present lines onDestroyView passes straight to super, and the next popup opens with both fields as the layout defines them. Under the new lines the draft holds 1001, "hello world" and "abc"; the next popup for 1001 shows both again, with the cursor after the last letter. If uid 2002 opens the popup instead, the uids differ, the draft is set to null and the fields stay empty. If 1001 submits the same text and the event arrives, feedbackSent is true when the view is destroyed, nothing is saved, and the next popup is empty.

There are a few odd moments in the lifecycle. If the view is destroyed before initViews has run, the owner uid is still null and saving returns without overwriting an earlier draft with blanks. If the same fragment instance gets a second view, restoring resets feedbackSent so that new text can be kept. If the activity is recreated while a send is in progress, the new instance has sendPending false and may bring back text that was in fact sent. I prefer that to the opposite mistake of throwing away text that never went out.

The image is left out on purpose. submitFeedback reads the path from imagePreview through getImagePath, but I know of no matching way to put a path back into that view, and guessing at one would be wrong. The constructor, TAG and the signature of onSendFeedback do not change, so the existing test in CloudGamePlayTest that opens the popup with popup("FeedBackComponent") should work as it does now.

Tests should pin down the round trip for both fields, including a draft with only a contact, and that closing with blank fields forgets an earlier draft. They should also cover a change of account between two openings, a completed send followed by the delayed dismissal, and a completion event that reaches a popup which never submitted: its text must still be there next time. The case where the activity is no longer valid when the event comes in deserves its own check, because it depends on the order of statements in onSendFeedback.

@@ -4,7 +4,8 @@
  * and a live character counter. submitFeedback checks that the text is 5 to 140 characters and
  * shows a progress dialog before it sends. When the send completes, the ISuggestClient event
  * arrives in onSendFeedback, which closes the progress dialog and dismisses the popup one second
- * later.
+ * later. Text that is still unsent when the popup closes is kept in memory as a draft, and
+ * initViews puts it back the next time the same account opens the popup. The image is not kept.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.cloudgame
 
@@ -50,8 +51,26 @@
      */
     lateinit var imagePreview : ImagePhotoPreview
 
+    /**
+     * Uid of the account that opened the popup, or 0 when nobody is logged in. It stays null until
+     * initViews has run, and no draft is saved before then.
+     */
+    private var draftOwnerUid: Long? = null
+
+    /** True while this popup waits for the suggest core to finish its own send. */
+    private var sendPending = false
+
+    /** True once this popup's text has been sent, so closing must not keep it as a draft. */
+    private var feedbackSent = false
+
+    /** What the user had typed, untrimmed, when the popup closed without sending. */
+    private class FeedbackDraft(val ownerUid: Long, val feedback: String, val contact: String)
+
     companion object{
         const val TAG = "FeedBackComponent"
+
+        // Lives as long as the process and is never written to storage.
+        private var unsentDraft: FeedbackDraft? = null
     }
 
 
@@ -136,6 +155,9 @@
 
         })
 
+        // Runs after the listener is attached, so restored text also updates the counter.
+        restoreFeedbackDraft()
+
 
 
 
@@ -193,15 +215,24 @@
         // For contact "abc" and feedback "hello world", the message is "[contact:abc] hello
         // world". An empty contact gives "[contact:] hello world".
         val msg = buildContactMessage(feedback, contact)
+        // Set before the call, so that a completion event that arrives at once is still recognised.
+        sendPending = true
         val suggestCore = CoreManager.getCore(ISuggestCore::class.java)
         suggestCore.sendFeedback(activity, msg,imagePreview.getImagePath(),"dreamer-android")
     }
     /**
-     * Delivered on the UI thread once the suggest core finishes sending. It does nothing if the
-     * host activity is no longer valid.
+     * Delivered on the UI thread once the suggest core finishes sending. If the host activity is no
+     * longer valid, it only forgets the draft and leaves the dialogs alone.
      */
     @CoreEvent(coreClientClass = ISuggestClient::class, threadMode = ThreadMode.UI)
     fun onSendFeedback() {
+        // The event does not say who sent, so the draft is dropped only if this popup is waiting
+        // for a send of its own.
+        if (sendPending) {
+            sendPending = false
+            feedbackSent = true
+            unsentDraft = null
+        }
         if (!checkActivityValid()) {
             return
         }
@@ -255,7 +286,62 @@
 
 
 
+    private fun currentUid(): Long {
+        return if (LoginUtil.isLogined()) LoginUtil.getUid() else 0L
+    }
+
+    /**
+     * Puts an unsent draft back into the fields. A draft typed under another account is dropped,
+     * because it may hold that user's contact details.
+     */
+    private fun restoreFeedbackDraft() {
+        val uid = currentUid()
+        draftOwnerUid = uid
+        feedbackSent = false
+        val draft = unsentDraft ?: return
+        if (draft.ownerUid != uid) {
+            unsentDraft = null
+            return
+        }
+        fillField(R.id.suggest_et, draft.feedback)
+        fillField(R.id.et_contact, draft.contact)
+    }
+
+    /**
+     * Keeps what is in the fields for the next popup, unless it has been sent. Two blank fields
+     * clear any earlier draft.
+     */
+    private fun saveFeedbackDraft() {
+        val ownerUid = draftOwnerUid ?: return
+        if (feedbackSent) {
+            return
+        }
+        val feedback = readField(R.id.suggest_et)
+        val contact = readField(R.id.et_contact)
+        unsentDraft = if (feedback.isBlank() && contact.isBlank()) {
+            null
+        } else {
+            FeedbackDraft(ownerUid, feedback, contact)
+        }
+    }
+
+    private fun fillField(fieldId: Int, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val field = view?.findViewById<EditText>(fieldId) ?: return
+        field.setText(text)
+        // setText leaves the cursor at the start; the user will want to go on typing at the end.
+        field.setSelection(field.text.length)
+    }
+
+    private fun readField(fieldId: Int): String {
+        return view?.findViewById<EditText>(fieldId)?.text?.toString() ?: ""
+    }
+
     override fun onDestroyView() {
+        // The fields can still be read here, however the popup was closed.
+        saveFeedbackDraft()
         super.onDestroyView()
     }
 }
